When a sentence starts with whitespace, the pipe turns the empty leading piece of the split into a real token with an empty label, and an empty sentence likewise becomes a single empty token. That spurious position lands in both the token and label sequences. It also puts an empty string into the label alphabet and shifts the index of every real word. Callers that feed text they have not trimmed should be able to ask the pipe to drop such empty pieces. The current behaviour stays the default, so existing trained models and callers see no difference.

Today `pipe` splits the sentence with `sentence.split("\\s+")` and walks every element of the resulting array. The comment above the split already admits the quirk: " a b" splits to "", "a", "b", and the empty first element goes down the `tok.length() > 0` else branch. That branch sets term, label and wc all to "". The element is still passed to `delegate.prepMalletToken` and still appended to both `tokSeq` and `labelSeq`, and the comment there says so on purpose, to keep both sequences as long as the split array.

So for " a b" the pipe produces three tokens, the first one empty, and three labels, the first one "". The source string is built as " a b " and trimmed to "a b", so the source hides the problem while the data and target carry it. For an empty sentence "" the split returns a one-element array [""], giving one empty token and one empty label. The empty label is not harmless: it goes through `labelSeq.add(label)` into the `LabelAlphabet`, so a training run over untrimmed input grows an extra "" class next to "O" and the IOB tags. The real words also shift by one position. `prepMalletToken` receives `tokIdx` and the whole `tokens` array, so any feature that depends on position or on neighbouring tokens probably sees the phantom element as well.

I do not want to change the default. The tagger pulls this pipe back out of a pipe list, probably one deserialized from a saved model, and then only calls `setOptionMap`. A model trained with empty tokens in its data should keep seeing input segmented the same way. So the wanted behaviour is an opt-in switch, off by default, that drops empty split elements before the loop starts.

I prefer filtering the array before the loop to skipping empties inside it. The loop passes `tokIdx` and `tokens` to `prepMalletToken`, and the noun-phrase collection reads `tokens[i]` forward from the current index. If I only `continue`d past empty elements, the index passed along would still count the phantom element, and the neighbour lookups would still find it. Filtering up front gives one array that every later use agrees on, and the loop body stays untouched apart from a comment.

I also considered trimming the sentence before splitting, but `String.trim` strips every character up to U+0020, including control characters that `\s` does not match. A sentence beginning with such a character followed by a space would lose that character from its first real token, which is a change in content rather than in segmentation. Filtering the split result for zero-length elements removes exactly what the present code treats specially, the elements that take the empty-string branch, and touches nothing else.

The split moves into a small protected helper, `splitSentence`. With the switch off, it returns `sentence.split("\\s+")` unchanged, the same array object the pipe uses today. With the switch on, it counts the non-empty elements and returns the original array when none are empty, which is the common case. Otherwise it copies the non-empty ones into a new array of exactly that size. Two passes over a handful of strings cost nothing worth optimizing, and no new import is needed. Making the helper protected lets a subclass adjust segmentation without copying `pipe`.

The switch itself is a protected boolean field, `skipEmptyTokens`, with a getter and a setter. There is also a three-argument constructor that chains to the existing option-map constructor and then sets the flag. Callers that build the pipe for training can therefore choose it at construction time, and the tagger can set it on a deserialized pipe. The existing two-argument call with `(optionMap, null)` still resolves to the same constructor by arity, so it compiles and behaves as before. The field lives on this class rather than on `Input2TokenSequenceSupport` because segmentation happens here, before the delegate ever sees a token.

Serialization needs a moment's thought, since the class keeps `serialVersionUID = 1L`. A pipe saved before this field existed deserializes with the field at its default, false, which is exactly the old behaviour. A newly saved pipe with the switch on carries it into the tagger, so training and tagging stay consistent without anyone remembering to set it twice.

There are a few edge cases to check. A whitespace-only sentence such as "   " already splits to an empty array under `split`, because the trailing empty strings are discarded and here every piece is empty, so both modes give zero tokens. The empty sentence "" is the case that actually differs: today it gives [""] and one empty token, and with skipping it gives an empty array. The loop then never runs, `tokSeq` and `labelSeq` are created with capacity 0 and stay empty, and the source is the empty string. Nothing is ever added, so the zero capacity does not matter. Interior empty elements cannot arise from a `\s+` split, so in practice only the leading one and the lone-empty case are affected, but the filter does not rely on that.

With skipping on, the noun-phrase bookkeeping is unaffected. `np`, `npIdx` and the carried `mp` are all driven by the loop over the filtered array, and `NounPhrase` spans are collected from `tokens[i]` of that same array. The only visible differences are the shorter sequences and the indices, where the first real word now sits at position 0.

For " a b", the present lines produce tokens "", "a", "b", labels "", then the labels of a and b, and source "a b". With skipping on, the result is tokens "a", "b", two labels, source "a b", and `prepMalletToken` is called with indices 0 and 1 instead of 1 and 2. For "a b" with no leading blank, the two modes give identical output and, with the switch on, even the same array instance.

Two comments have to follow the behaviour. The one above the split should say that the empty leading element appears unless empty elements are skipped. The one in the else branch should say that the branch is only reached when empties are kept. A test should pin down several things. With the default, " a b" still gives three tokens and a first label of "". With the switch on it gives two tokens, "" never reaches the target alphabet, and "" gives an instance with empty data and target. Finally, the getter should report the value passed to the new constructor.

@@ -35,6 +35,13 @@
       new TokenFactory()
   );
 
+  /**
+   * When true, empty elements of the whitespace split (from a leading blank or an empty sentence)
+   * are dropped before tokenizing, so neither sequence gets an empty token or an empty label.
+   * Off by default, which keeps every element of the split array.
+   */
+  protected boolean skipEmptyTokens = false;
+
   public Input2TokenSequence(boolean doWordClass) {
     super(null, LabelAlphabet.class);
     delegate.doWordClass = doWordClass;
@@ -59,6 +66,18 @@
   }
 
   /**
+   * Like {@link #Input2TokenSequence(Map, NERConfig)}, and also choose whether empty elements of
+   * the whitespace split are dropped.
+   *
+   * @param skipEmptyTokens true to drop empty elements instead of emitting empty tokens.
+   */
+  public Input2TokenSequence(Map<String, Boolean> optionMap, NERConfig config,
+      boolean skipEmptyTokens) {
+    this(optionMap, config);
+    this.skipEmptyTokens = skipEmptyTokens;
+  }
+
+  /**
    * Return how the {@code Input2TokenSequence} has been configured.
    *
    * @return the mode of the underlying support object.
@@ -89,14 +108,29 @@
    */
   public void setMode(int mode) {
     delegate.setMode(mode);
+  }
+
+  /**
+   * Return whether empty elements of the whitespace split are dropped.
+   */
+  public boolean isSkipEmptyTokens() {
+    return skipEmptyTokens;
+  }
+
+  /**
+   * Choose whether empty elements of the whitespace split are dropped instead of becoming
+   * empty tokens with empty labels.
+   */
+  public void setSkipEmptyTokens(boolean skipEmptyTokens) {
+    this.skipEmptyTokens = skipEmptyTokens;
   }
 
   @Override
   public Instance pipe(Instance instance) {
     String sentence = (String) instance.getData();
     // A leading blank yields an empty first element, e.g. " a b" splits to "", "a", "b", and that
-    // element takes the empty-string branch below.
-    String[] tokens = sentence.split("\\s+");
+    // element takes the empty-string branch below, unless empty elements are skipped.
+    String[] tokens = splitSentence(sentence);
     StringBuilder source = new StringBuilder(200);
     TokenSequence tokSeq = new TokenSequence(tokens.length);
     LabelSequence labelSeq = new LabelSequence((LabelAlphabet) getTargetAlphabet(), tokens.length);
@@ -139,7 +173,7 @@
         wc = term;
       } else {
         // Empty elements still add a token and an empty label, keeping both sequences as long as
-        // the split array.
+        // the split array. Only reached when empty elements are kept.
         term = "";
         label = "";
         wc = "";
@@ -172,6 +206,35 @@
     return instance;
   }
 
+  /**
+   * Split a sentence on runs of whitespace. With empty elements kept this is exactly
+   * {@code sentence.split("\\s+")}; with them skipped, zero-length elements are left out and the
+   * remaining ones keep their order.
+   */
+  protected String[] splitSentence(String sentence) {
+    String[] parts = sentence.split("\\s+");
+    if (!skipEmptyTokens) {
+      return parts;
+    }
+    int kept = 0;
+    for (String part : parts) {
+      if (part.length() > 0) {
+        kept++;
+      }
+    }
+    if (kept == parts.length) {
+      return parts;
+    }
+    String[] nonEmpty = new String[kept];
+    int j = 0;
+    for (String part : parts) {
+      if (part.length() > 0) {
+        nonEmpty[j++] = part;
+      }
+    }
+    return nonEmpty;
+  }
+
   public static class TokenImpl implements IToken, Serializable {
 
     Token token;
